The exam menu row always reserves room for an illustration. When an exam's type id is not one of the three known kinds, the picture slot is left blank but still takes up its place in the row, which looks like a broken image. There is also no way to show these rows without pictures, for example in a narrower or more compact list. The row should collapse the illustration when there is none to show. Callers should be able to ask for a row without its illustration. Existing uses must keep looking exactly as they do now.

Today `getView` ends the image handling with a single unconditional call, `image.setImageResource(getImageResource())`. `getImageResource` starts from 0 and only replaces that value for `ID_SELF_EXAM`, `ID_CLINIC_EXAM` and `ID_MAMMOGRAM`, as its own comment says. Nothing in `getView` ever touches the visibility of `menu_image`. So for an unknown type id the view is handed resource 0. That probably leaves it with no drawable, but it keeps whatever space the layout gives it. The row then shows a blank area where a picture is expected.

The second gap is that the illustration cannot be turned off at all. The only constructor takes just the `Exam`. `ExamsFragment` builds every row with `new ExamMenuListItem(exam)` and later reads the exam back with `getExam()`. Both of those must behave exactly as before, so showing the illustration has to stay the default.

I want one rule for the illustration slot: it is visible only when there is a real drawable to put in it. That rule covers both cases. For an unknown id, `getImageResource` still yields its "nothing" value. For a row that opted out, I skip the lookup and use that same "nothing" value. To make the sentinel explicit instead of a bare 0 scattered around, I give it a name, `NO_ILLUSTRATION`, and start `getImageResource` from it. The mapping itself does not change: the three ids still give the same three drawables.

For the opt-out I add a second constructor taking the exam and a boolean, stored in `mShowIllustration`. The existing one-argument constructor delegates to it with `true`, so the fragment's calls are untouched. I also add a small accessor so code that holds an item can tell which mode it is in. That matches the existing `getExam` accessor in spirit.

I also considered two alternatives. One is to make `getImageResource` return a fallback drawable for unknown ids. The other is to let callers pass their own resource id. A fallback picture would mislabel an exam type the app does not know. A caller-supplied drawable pushes the id-to-picture mapping, which belongs to this class, out into the fragment. Collapsing the slot is the honest result when there is no picture, and it needs only a boolean from callers.

Recycling is the main edge case, and the existing label code already shows the pattern to follow. A convert view may come from a row that had a visible mammogram picture, or from one whose image was hidden. So both branches must set everything explicitly. The visible branch sets the resource and sets `View.VISIBLE`. The hidden branch sets `View.GONE` and also clears the drawable with `setImageDrawable(null)`. Clearing the drawable means a hidden view never holds on to a previous exam's bitmap. It also means nothing stale can appear if some later code flips the view visible again. This mirrors how the recommendation and overdue labels are reset on every bind.

Two concrete cases show the difference. Take an exam with type id 2 and the default constructor. Today the row gets `R.drawable.mammogram_illustration` in a visible view. Afterwards `mShowIllustration` is true, `getImageResource` returns the same drawable, it is not `NO_ILLUSTRATION`, and the view is set visible with that picture. Nothing changes for it. Now take an exam with type id 5. Today `setImageResource(0)` is called and the view keeps its slot, empty. Afterwards `getImageResource` returns `NO_ILLUSTRATION`, so the view is cleared and set to `View.GONE`. Finally, an exam with id 0 built with the flag set to false never consults the mapping and gets a gone, cleared image view. In every case, `getViewType` and the touch listener set up on first inflation are unaffected.

Whether the text beside the image reflows neatly when the image is gone depends on `list_item_exam_menu`. That is probably a horizontal arrangement where the remaining views simply move over. It still has to be checked on a device with an unknown id, but no layout change should be needed.

The comments must match the new behaviour. The file header currently describes the illustration as always picked from the type id, so it should also say that the illustration can be turned off per item and collapses when the id has no known picture. The comment on `getImageResource` says unknown ids leave the result at 0. It should now name the sentinel and point out that `getView` hides the image in that case. The constant comment, "Exam type ids that getImageResource maps to illustrations", stays true for the three ids. The new sentinel sits after them with its own short comment, so it is not read as a fourth id.

A test should pin down five things:
- A default item with each of the three known ids shows a visible image with the matching drawable.
- An unknown id produces a gone image view with no drawable.
- An item built with the flag off produces a gone image view even for a known id.
- Binding an opted-out or unknown-id item onto a convert view previously bound to a known id leaves the image gone and empty.
- Binding a known-id item after that makes it visible again with the right drawable.

The accessor should report true for the one-argument constructor and the passed value for the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam type as a menu row with its title, optional next-date and overdue labels, and an
- * illustration picked from the exam type id. The row gets a ripple touch listener only when it is
- * first inflated; later binds on a recycled row just reset text, visibility and image.
+ * illustration picked from the exam type id. The illustration can be turned off per item, and it
+ * collapses when the exam type id has no known illustration. The row gets a ripple touch listener
+ * only when it is first inflated; later binds on a recycled row just reset text, visibility and
+ * image.
  */
 package com.melneto.edp.ui;
 
@@ -20,14 +22,40 @@
     private static final int ID_SELF_EXAM = 0;
     private static final int ID_CLINIC_EXAM = 1;
     private static final int ID_MAMMOGRAM = 2;
+
+    /**
+     * Resource value meaning there is no illustration to show; the image view is hidden for it.
+     */
+    private static final int NO_ILLUSTRATION = 0;
+
     private Exam mExam;
+    private boolean mShowIllustration;
 
+    /**
+     * Creates a row that shows the exam's illustration when its type id has one.
+     */
     public ExamMenuListItem(Exam exam) {
+        this(exam, true);
+    }
+
+    /**
+     * Creates a row for the exam. When showIllustration is false the illustration is hidden
+     * whatever the exam type id is; when true it is shown only if the type id has one.
+     */
+    public ExamMenuListItem(Exam exam, boolean showIllustration) {
         mExam = exam;
+        mShowIllustration = showIllustration;
     }
 
     public Exam getExam() {
         return mExam;
+    }
+
+    /**
+     * Returns whether this row was asked to show the exam's illustration.
+     */
+    public boolean showsIllustration() {
+        return mShowIllustration;
     }
 
     @Override
@@ -74,17 +102,27 @@
             overdueImage.setVisibility(View.GONE);
         }
 
-        image.setImageResource(getImageResource());
+        // The image is visible only when there is a drawable for it; a recycled row gets its
+        // picture cleared and hidden rather than keeping what its last exam showed.
+        int imageResource = mShowIllustration ? getImageResource() : NO_ILLUSTRATION;
+
+        if (imageResource != NO_ILLUSTRATION) {
+            image.setImageResource(imageResource);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     /**
      * Maps the exam's type id to its illustration. Any id other than the three constants leaves
-     * the result at 0.
+     * the result at NO_ILLUSTRATION, and getView then hides the image.
      */
     private int getImageResource() {
-        int resource = 0;
+        int resource = NO_ILLUSTRATION;
 
         switch (mExam.getExamTypeId()) {
             case ID_SELF_EXAM:
